The list of logical files that the filesystem loader builds is always written to a file literally called "CHANGETHISFILENAME" in whatever directory the program is started from. There is no way to say where it should go, so every run overwrites the same oddly named file, and it cannot sit next to the other outputs of a job. The location of this list should be settable in the loader's properties file and overridable from the command line as an optional third argument. A missing target directory should be created. When nothing is configured, the current file name stays as it is.

Today `loadData` opens its output with `new BufferedWriter(new FileWriter("CHANGETHISFILENAME"))` just before it loops over the input directory. The name is a bare relative string, so the list lands in the process's working directory under a name that clearly was never meant to ship. Nothing in the props file or in `main` can influence it. Anyone who schedules this loader for more than one data directory gets each run's list written over the previous one's, and has to know to look for that file name.

The loader already has a natural place for settings: the constructor reads a `Properties` file, and `connect()` hands those properties to `DBConnection` with the `filesys.` prefix. I want the list location to come from that same file. I also want it overridable on the command line, because `main` is how the loader is run, and one props file serves several data directories.

I do not want the key to start with `filesys.`. `connect()` passes everything under that prefix to the database connection setup, and a stray `filesys.listfile` could plausibly be taken as a connection property there. I will use a key outside that namespace, `loader.listfile`, and say in its javadoc why it avoids the prefix. The key and the fallback name become public constants, so a caller or a test can refer to them instead of repeating the strings.

The fallback has to stay exactly "CHANGETHISFILENAME". The loader is driven through `main` with only a props file and a data directory, for example a directory holding `CONTB__20101113000006.dat` or `CONTA__20101114000005.dat`. Those props probably carry no list setting, and such runs must keep writing where they write now. So the new field starts at the default. It changes only when the props file or the third argument supplies a non-blank value.

Reading the property happens in the constructor, right after `this.props.load(in)`. If loading throws, the constructor logs and returns early, and the field keeps its default. That matches the existing promise that a bad props file leaves the loader with empty settings. I extend the comment there so it also says the list file keeps its default name in that case. Otherwise it would only talk about `filesys.*`.

For the override I add a public setter and a getter. The setter treats null, empty or all-whitespace input as "use the default" and trims anything else. `getProperty` returns null for a missing key, and a key written as `loader.listfile=` yields an empty string. Neither should make `FileWriter` try to open "". The constructor goes through the same setter, so both paths normalise the value the same way. `main` calls the setter only when `args.length > 2`. A two-argument call therefore behaves exactly as before, and `args[0]` and `args[1]` keep their meanings. The javadoc on `main` gets a sentence for the optional third argument and for its precedence over the property.

Once the location is configurable, a missing directory becomes a real concern. With a bare file name the parent was always the working directory. With `/var/out/run1/logical.lst` the directory may not exist yet, and `FileWriter` would then throw before any input file is read. So before opening the writer I resolve the list file's parent via `getAbsoluteFile().getParentFile()`, which gives the working directory for a bare name instead of null. If that parent is not a directory and `mkdirs()` fails, I throw an `IOException` naming the directory. That needs the `java.io.IOException` import. The exception goes to the existing catch, which logs "Error in loading data:" and attempts a rollback. This is the same path a failing `FileWriter` already takes today, so no new error handling is introduced.

I thought about creating the writer lazily after the loop, since only the final block writes to it. But the present order opens it before any database work begins. A bad output location then stops the run before any container's rows are flipped to "I". I keep that order on purpose and only change what is opened.

I also thought about a separate `loadData(directory, listFile)` overload instead of state on the loader. The logical file set is already instance state collected across all input files, and the output location belongs to the same run configuration as the connection properties. A field set from the props file fits how this class is configured. An overload would also leave the props-file route with nowhere to go.

I log the resolved path at info level before writing. The file name is no longer fixed, and it should be obvious from the log where the list went. The `loadData` javadoc currently says only that logical files "are written to a list file". I change it to say where that file comes from.

Example one: a props file with `loader.listfile=/var/out/logical.lst` and a data directory holding `CONTB__20101113000006.dat` with the line "5\t/data/b/B.DAT". Today the FILESYS rows go in as before. If `/data/b/B` exists, "/data/b/B" is written to `CHANGETHISFILENAME` in the working directory. With the new lines the rows are the same, but "/data/b/B" is written to `/var/out/logical.lst`, and `/var/out` is created first if it is missing.

Example two: the same props but run with a third argument `run2.lst`. The command-line value wins, and the list goes to `run2.lst` in the working directory. The parent resolves to the working directory, which exists, so no directory is created. With no third argument and no property, the list goes to `CHANGETHISFILENAME` exactly as today.

The edge cases I care about are these. A blank property value falls back to the default. Surrounding whitespace in the property is trimmed. A parent path that exists as a regular file makes `mkdirs()` fail, and I report that through the exception. An unreadable props file leaves the default. The content of the list is untouched: same entries, same separator, no trailing line end.

A test should pin down these behaviours. With neither a property nor an argument, the output is still `CHANGETHISFILENAME`. The property sends the list to the configured path inside a directory that did not exist beforehand. A third argument overrides the property. `setListFileName("   ")` makes `getListFileName()` return the default. The existing two-argument invocations should keep passing unchanged.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
@@ -41,6 +42,16 @@
 	 * UPDATE statement to set the status of the previous records of a container
 	 */
 	public static final String UPDATE_SQL = "UPDATE FILESYS SET STATUS = ? WHERE CONTAINER = ?";
+	/**
+	 * Property in the loader's props file naming the file that the list of logical files is
+	 * written to.  It deliberately does not start with "filesys." so that it is never handed
+	 * to the database connection.
+	 */
+	public static final String LIST_FILE_PROP = "loader.listfile";
+	/**
+	 * Name of the list file used when neither the props file nor the command line names one.
+	 */
+	public static final String DEFAULT_LIST_FILE = "CHANGETHISFILENAME";
 	
 	/** class-specific log4j logger */
 	public static Logger logger = Logger.getLogger(FileSystemInfoLoader.class);
@@ -53,6 +64,11 @@
 	 * it shows up in several input files. It is written out only after every file has been read.
 	 */
 	private Set<String> logicalFiles = new HashSet<String>();
+	/**
+	 * The file the list of logical files is written to.  Relative names are resolved against
+	 * the working directory.
+	 */
+	private String listFileName = DEFAULT_LIST_FILE;
 	
 	/**
 	 * This loads the properties from the props file that is specified.
@@ -61,13 +77,15 @@
 	public FileSystemInfoLoader(String propFile)
 	{
 		// If the file cannot be read, the constructor still returns normally with empty props, so
-		// connect() then finds no filesys.* settings.
+		// connect() then finds no filesys.* settings and the list file keeps its default name.
 		logger.debug("Loading properties from " + propFile);
 		InputStream in = null;
 		try
 		{
 			in = new FileInputStream(propFile);
 			this.props.load(in);
+			// a missing or blank entry keeps the default list file name
+			setListFileName(this.props.getProperty(LIST_FILE_PROP));
 		}
 		catch (Exception ex)
 		{
@@ -104,8 +122,35 @@
 	}
 
 	/**
+	 * Returns the file that the list of logical files will be written to.
+	 * @return the list file name, never null or blank
+	 */
+	public String getListFileName()
+	{
+		return this.listFileName;
+	}
+
+	/**
+	 * Sets the file that the list of logical files will be written to.  A null, empty or
+	 * all-whitespace name restores the default; any other name is trimmed.
+	 * @param listFileName the list file name, absolute or relative to the working directory
+	 */
+	public void setListFileName(String listFileName)
+	{
+		if (listFileName == null || listFileName.trim().length() == 0)
+		{
+			this.listFileName = DEFAULT_LIST_FILE;
+		}
+		else
+		{
+			this.listFileName = listFileName.trim();
+		}
+	}
+
+	/**
 	 * This loops through each of the files in the input directory and loads their data into
-	 * the FILESYS table.  The logical files found are written to a list file.
+	 * the FILESYS table.  The logical files found are written to the list file given by
+	 * {@link #getListFileName()}; its directory is created first if it does not exist.
 	 * 
 	 * @param directory the directory holding the files to load
 	 */
@@ -124,8 +169,15 @@
 			// If directory is not a directory, listFiles returns null and the loop below throws,
 			// which lands in the catch.
 			File[] files = dir.listFiles();
-			// create the writer for the list of logical files
-			writer = new BufferedWriter(new FileWriter("CHANGETHISFILENAME"));
+			// create the writer for the list of logical files, making its directory if needed
+			File listFile = new File(this.listFileName);
+			File listDir = listFile.getAbsoluteFile().getParentFile();
+			if (listDir != null && !listDir.isDirectory() && !listDir.mkdirs())
+			{
+				throw new IOException("Cannot create directory " + listDir + " for the list file");
+			}
+			logger.info("Writing logical file list to " + listFile.getPath());
+			writer = new BufferedWriter(new FileWriter(listFile));
 			
 			// loop through all of the files in the directory and load them
 			for (File inputFile : files)
@@ -242,7 +294,9 @@
 	}
 	
 	/**
-	 * args[0] is the properties file and args[1] is the data directory.
+	 * args[0] is the properties file and args[1] is the data directory.  args[2], if given,
+	 * is the file the list of logical files is written to; it takes precedence over the
+	 * loader.listfile property.
 	 */
 	public static void main(String []args)
 	{
@@ -250,6 +304,11 @@
 		logger.debug("Data dir is " + args[1]);
 		
 		FileSystemInfoLoader loader = new FileSystemInfoLoader(args[0]);
+		if (args.length > 2)
+		{
+			logger.debug("List file is " + args[2]);
+			loader.setListFileName(args[2]);
+		}
 		
 		try
 		{
